The builder accepts an empty size array together with a default size, but the view then sizes itself from the empty array and ignores the default. A size array containing null passes validation and only fails later with a NullPointerException. Both cases should behave sensibly.

build() only rejects a configuration when adSize is null and adSizes is null or empty, so an empty adSizes array next to a default adSize passes. The constructor, however, only falls back to the default size when builder.adSizes is null. An empty array therefore reaches the measuring loop unchanged. The loop never runs, so width and height stay 0, the frame gets a fixed height of 0, and the empty array goes to adView.setAdSizes, which the ads SDK probably rejects outright. A null element in the array has a different problem. The validation never inspects the elements, so the loop iteration that reaches the null calls getWidthInPixels on it and throws a NullPointerException from inside the constructor.

The builder already promises a clear IllegalArgumentException for a bad configuration through reportError. The null-element case belongs there too, so it fails with a readable message before any view is created. For the empty array I do not want to reject it, because build() already treats "empty array plus default size" as valid. The honest fix is for the constructor to agree with build() and treat an empty array the same as a missing one, wrapping the default size into a one-element array. I also update the comment on that fallback so it describes both cases.

Nothing else has to change. Once the fallback runs, the measuring loop, setAdSizes and the label placement all see a non-empty array of real sizes. Existing callers that set only a default size, or a proper array, hit neither path and behave as before. A test should pin down two things. Building with new AdSize[0] plus AdSize.BANNER yields a view with a non-zero frame height. Building with an array holding a null throws IllegalArgumentException.

For example, take setAdSizes(new AdSize[0]) with setDefaultAdSize(AdSize.BANNER) at density 3. Today this produces a 0 px frame and an empty size list. With the fix the frame is 150 px tall and the placeholder is 960 by 150 px. An array of { BANNER, null } currently ends in a NullPointerException in the constructor. It will instead throw IllegalArgumentException saying the ad sizes contain null.

@@ -132,6 +132,16 @@
 
                 reportError("AdMobView.Builder error: ad size not defined!");
             }
+            if (adSizes != null) {
+
+                for (AdSize size : adSizes) {
+
+                    if (size == null) {
+
+                        reportError("AdMobView.Builder error: ad sizes contain null!");
+                    }
+                }
+            }
             if (TextUtils.isEmpty(adUnitId)) {
 
                 reportError("AdMobView.Builder error: ad unit id not defined!");
@@ -265,9 +275,9 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         final Context context = getContext();
-        // A lone default size becomes a one-element array, so the loop and setAdSizes below handle
-        // both cases alike. This writes into the builder.
-        if (builder.adSizes == null) {
+        // A lone default size becomes a one-element array when no sizes or an empty array were set,
+        // so the loop and setAdSizes below handle both cases alike. This writes into the builder.
+        if (builder.adSizes == null || builder.adSizes.length == 0) {
 
             builder.adSizes = new AdSize[]{ builder.adSize };
         }
